In the component tables, a time unit means nothing when its value is an expression built on logicals. Today each delegate has to apply that rule itself, once when showing the unit and again when deciding whether it can be edited. If it forgets one, a stale unit appears beside an expression, or an empty cell still accepts input. A delegate should be able to state once which value a unit column belongs to, and have display, editability and hiding all follow from that. Delegates that state nothing must behave exactly as they do now.

The rule at stake is small: a unit such as the one stored under "PiUnit" only makes sense while "Pi" is a plain figure. Once the FormatLogicals under "Pi" holds at least one logical, the unit has to disappear and stop being editable. The base class knows this rule, but only as two helpers that a subclass has to remember to call.

The first helper, getValueFromUnit, returns null when the value property holds logicals and the raw unit property otherwise. The second, isCellEditableFromUnit, answers the editing question for the same value property. Each spells out its own test on getFLProperty, one in positive form and one negated, so the rule exists twice even inside this class.

The generic paths do not use either helper. getValueAt goes straight to log.getProperty(prop) for whatever property the column has. isCellEditable asks isComponentEditable and isCellEditableExt, and hideIfDisable asks isIdenticalToComp and isCellEditableExt. Nothing there knows that a column is a unit column, so every delegate must wire the rule in on the display side and again on the editing side.

I know the delegates do this by hand: the advanced parameter delegate returns getValueFromUnit(log, "Pi", "PiUnit"), and the test delegate compares getIdxT0Unit() with the column index before calling isCellEditableFromUnit(comp, "T0"). Nothing ties the display half to the editing half, so a delegate that handles only one of them compiles and looks right until somebody types an expression into the value cell.

What the base lacks is one fact per column: the name of the value property that the unit belongs to. I want an overridable method beside getProperty, taking a column index and returning that name, with null as the default meaning that the column has no such link. It sits naturally there, because getProperty is already where a subclass maps a column to a property.

I consider two other shapes. One is to guess the link from the name, treating any property that ends in "Unit" as the unit of the rest. "PiUnit" and "Pi" fit, but it would silently change tables that never asked for it, and a property that breaks the convention would be missed. The other is to register column indexes in a map at construction. The test delegate gets its unit index from a method, so the index is probably not a fixed number, and a map filled once could go out of step. Asking at the moment of use avoids both problems.

The hook must not be abstract. Existing subclasses do not implement it, and an abstract method would break all of them at compile time. With a null default, the new check returns true before it fetches any row, so an ordinary column gets the same value and the same answers as before.

Inside the class I reduce the rule to one private test that says whether a component's value property holds logicals: the FormatLogicals is there, its logicals are not null, and they are not empty. getValueFromUnit and isCellEditableFromUnit both call it. Their signatures and results do not move, so delegates that call them directly keep working, and a delegate that both calls them and declares the link simply gets the same answer twice.

Take a row whose "Pi" holds one logical and whose "PiUnit" is hours, in a delegate that leaves the unit column to the base. Today getValueAt returns the hours, and if isCellEditableExt says yes and the component is editable, isCellEditable returns true. Once the delegate names "Pi" for that column, getValueAt returns null, isCellEditable returns false and hideIfDisable returns true. If "Pi" is instead a plain 4 with an empty collection of logicals, the hours are shown and editing depends on the same checks as today.

For editing I put isCellEditableExt and the unit check behind a single column-level test, and let both isCellEditable and hideIfDisable use it. isCellEditableExt is still asked first, so a subclass that refuses a cell settles the matter as before. Component checks stay separate, because hideIfDisable deliberately looks only at identity: a locked row remains visible. A unit cell on a locked row that is not identical to another component is therefore hidden only when its value holds logicals or the column itself refuses, which matches a delegate that applies the rule through isCellEditableExt today.

The row lookup needs some care. getLogical yields a Logical, while getFLProperty is called on SLogComponent in the existing helpers. I use an instanceof test rather than a bare cast, so an absent row or another kind of logical leaves the unit in use and the remaining checks decide. That lookup only happens for columns that declare a link, so other columns pay nothing for it.

Subclasses that override the generic methods limit how far this reaches. If one replaces getValueAt for its unit column without going to the parent, the declaration cannot blank that cell, and the same goes for a replaced isCellEditable or hideIfDisable. That is ordinary overriding and I leave it alone. Moving the delegates over to the declaration can happen one at a time, and each one should be checked for such overrides first.

Comments need to follow. The class header says a cell is editable when the component checks and isCellEditableExt agree, and that becomes incomplete for unit columns. The description of isCellEditableExt has the same gap, since its result is now also combined with the unit rule. I also want the new hook to say plainly that null means no link, because that is the part a subclass author has to get right.

Tests should use a small delegate with one value column and one linked unit column. They should pin down three states of the value (absent, present without logicals, present with one logical) and check getValueAt, isCellEditable and hideIfDisable for the unit cell in each. Two more cases matter: the same delegate without the link, which must still show the unit beside an expression, and a locked row with a plain value, whose unit must stay visible while refusing edits. The two older helpers deserve a check against the same three states, since they now share their test.

@@ -3,7 +3,9 @@
  * column's property from the row's logical, turning FormatLogicals into formatted text and CvtBool
  * into a boolean. A cell is editable only when its component is neither identical to another
  * component nor locked, and the subclass's isCellEditableExt also agrees; hideIfDisable reuses the
- * same tests. Static factories build the modifier commands for expressions, instrument parameters
+ * identity and column tests. A subclass can link a unit column to its value property through
+ * getUnitValueProperty: while that value holds logicals, the unit cell is empty, not editable and
+ * hidden. Static factories build the modifier commands for expressions, instrument parameters
  * and laws, plus cell editors for time units and for expressions with completion.
  */
 package SIL.Tables.delegates;
@@ -169,10 +171,9 @@
 	protected final Object getValueFromUnit(SLogComponent comp, String prop, String propUnit)
 	{
 		// If the value property holds at least one logical, the unit is hidden and null is
-		// returned; otherwise the raw unit property is returned. For example, a property whose
-		// FormatLogicals has one logical yields null.
-		FormatLogicals propFL = comp.getFLProperty(prop);
-		if( propFL != null && propFL.getLogicals() != null && !propFL.getLogicals().isEmpty() )
+		// returned; otherwise the raw unit property is returned. Columns linked through
+		// getUnitValueProperty get the same rule from getValueAt without calling this.
+		if( isGivenByLogicals(comp, prop) )
 		{
 			return null;
 		}
@@ -184,10 +185,44 @@
 	protected final boolean isCellEditableFromUnit(SLogComponent comp, String propVal)
 	{
 		
-		FormatLogicals fl = comp.getFLProperty(propVal);
 		// This mirrors getValueFromUnit: the unit cell is editable exactly when getValueFromUnit
 		// would return the unit.
-		return (fl == null  || fl.getLogicals() == null || fl.getLogicals().isEmpty());
+		return !isGivenByLogicals(comp, propVal);
+	}
+	
+	/**
+	 * Tells whether the value property of the component holds at least one logical. An absent
+	 * value, or a value written without any logical, does not count.
+	 */
+	private static boolean isGivenByLogicals(SLogComponent comp, String propVal)
+	{
+		FormatLogicals fl = comp.getFLProperty(propVal);
+		return fl != null
+				&& fl.getLogicals() != null
+				&& !fl.getLogicals().isEmpty();
+	}
+	
+	/**
+	 * Tells whether the unit rule leaves the cell in use. This is always true for a column that
+	 * is not linked to a value property; for a linked column it is false while the value of the
+	 * row holds logicals.
+	 */
+	protected final boolean isUnitInUse(int rowIndex, int columnIndex)
+	{
+		String propVal = getUnitValueProperty(columnIndex);
+		if( propVal == null )
+		{
+			return true;
+		}
+		
+		Logical log = getLogical(rowIndex);
+		// A missing row, or a logical that is not a component, has no value that could make the
+		// unit meaningless.
+		if( !(log instanceof SLogComponent) )
+		{
+			return true;
+		}
+		return !isGivenByLogicals((SLogComponent)log, propVal);
 	}
 
 	
@@ -203,6 +238,12 @@
 			return null;
 		}
 		
+		// The unit of a value that holds logicals has no meaning, so its cell stays empty.
+		if( !isUnitInUse(rowIndex, columnIndex) )
+		{
+			return null;
+		}
+		
 		Object obj = log.getProperty(prop);
 		
 		if( obj instanceof FormatLogicals  )
@@ -225,15 +266,32 @@
 	@Override
 	abstract public String getProperty(int columnIndex);
 	
-
-	/**
-	 * A cell is editable when its component is editable and the column allows it.
+	/**
+	 * Links a unit column to the value it belongs to. A subclass returns the name of the value
+	 * property, for example "Pi" for the column whose own property is "PiUnit". While that value
+	 * holds logicals, the unit cell is empty, not editable and hidden.
+	 * 
+	 * The default is null, which means that the column is not linked to any value and that no
+	 * unit rule applies to it.
+	 * 
+	 * @param columnIndex the column, as given to getProperty
+	 * @return the value property the unit belongs to, or null
+	 */
+	protected String getUnitValueProperty(int columnIndex)
+	{
+		return null;
+	}
+	
+
+	/**
+	 * A cell is editable when its component is editable and the column allows it, which for a
+	 * linked unit column also requires a value without logicals.
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		return isComponentEditable(rowIndex)
-				&& isCellEditableExt(rowIndex, columnIndex);
+				&& isColumnEditable(rowIndex, columnIndex);
 	}
 	
 	
@@ -241,9 +299,10 @@
 	public boolean hideIfDisable(int row, int column)
 	{
 		// A cell is hidden when its row is identical to another component or its column is not
-		// editable, so locked rows are still shown, only disabled.
+		// editable, so locked rows are still shown, only disabled. A linked unit whose value
+		// holds logicals counts as a column that is not editable.
 		return isIdenticalToComp(row)
-				|| !isCellEditableExt(row, column);
+				|| !isColumnEditable(row, column);
 	}
 	
 	
@@ -275,9 +334,20 @@
 	
 	/**
 	 * Subclasses decide column-level editability here, and the result is combined with the
-	 * component-level checks above.
+	 * component-level checks above. A unit column linked through getUnitValueProperty does not
+	 * need to test its value here, because isColumnEditable does it.
 	 */
 	abstract protected boolean isCellEditableExt(int rowIndex, int columnIndex);
+	
+	/**
+	 * The complete column-level test shared by isCellEditable and hideIfDisable: the subclass
+	 * must accept the cell, and the unit rule must leave it in use.
+	 */
+	private boolean isColumnEditable(int rowIndex, int columnIndex)
+	{
+		return isCellEditableExt(rowIndex, columnIndex)
+				&& isUnitInUse(rowIndex, columnIndex);
+	}
 
 	
 }
